The twenty-seven sayHello methods on the second screen each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so changing the wording or the way the greeting is written means making the same correction twenty-seven times, and one missed copy would leave the methods disagreeing without any error. We want the greeting's text and the way it is printed to be decided once for all of them. Every existing method must keep its name, its signature and exactly the output it gives today, and the description at the top must stay accurate.

The class declares sayHello01 through sayHello27, all public, static, returning nothing and taking a String array. Each body is the same single statement, System.out.println("Hello"). Nothing differs between them except the number in the name, so the file states one decision, what the greeting is and where it goes, twenty-seven separate times.

The cost is in maintenance and not in behaviour. Today all the copies agree, and each prints what it should. But they agree only because every literal happens to be spelled the same. If somebody wants a different wording, or wants the line to go to a different stream, the compiler gives no help: a body that was overlooked still compiles and still prints the old text. The comment on sayHello20 promises that it has the same effect as every other sayHello method here, and at present only careful copying keeps that promise true.

The tempting answer is to reduce the twenty-seven methods to one. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Taking names away would be a breaking change made for tidiness, while the problem lies entirely inside the bodies. The names, the parameter lists and the void return types therefore stay as they are, and only what each method does internally is rewritten.

So each body becomes a call to a private static method, printGreeting, which does the printing. It is private because it exists to serve these methods and should not become a further public entry point that others start to depend on. It is static because its callers are static and have no activity instance to work with. It takes no parameters because there is nothing to vary: every caller wants the same line.

Another route would be to let the methods call one another, for example to have sayHello02 to sayHello27 all delegate to sayHello01. That also leaves a single println, but it makes one numbered method special for no reason a reader could guess, and it forces every other method to hand over an array that is then ignored. A separate method with a name that says what it does is plainer, and it leaves the twenty-seven as equals.

I also want the text itself to have a name. The word goes into a private constant, GREETING, directly under the class declaration, and printGreeting prints that. Strictly, once there is only one println the literal could sit inside it. I still prefer the constant, because the wording and the way of writing it are two different decisions, and somebody who only wants to change the wording then finds it at the top of the class without reading past the numbered methods.

Behaviour for callers has to be identical, so I check it with values. Take sayHello01(null). Under the present lines the parameter is never touched, println receives "Hello", and one line reading Hello is written with no exception. Under the new lines sayHello01 calls printGreeting without looking at args, and println receives GREETING, whose value is "Hello". The result is the same single line, and still no exception. The comment above sayHello01, which says that a null array is harmless because it is never dereferenced, stays true word for word.

The second case is an array with content, say sayHello27(new String[] {"a", "b"}). Now it prints Hello and ignores both elements. Afterwards it prints Hello and ignores both elements. One could argue that a method which accepts arguments ought to greet them, but that would alter what existing callers get on standard output, and nothing in the present comments suggests it is wanted. I leave the parameter unused, as the comment on the first method already documents.

There is a subtler point about the output stream. The present bodies read System.out at the moment of each call, so a stream installed earlier through System.setOut is respected. The shared method must do the same, which means using System.out inside its body and not keeping the stream in a static field when the class loads. Written that way, a program or test that redirects standard output between two calls sees the same effect as now.

Shared state deserves a moment as well, because the comment at the top makes a claim about it. It says that there are no fields and that the methods therefore share no state, need no instance and may run in any order. A static final String initialised from a literal is a compile-time constant and cannot be reassigned, so order still does not matter and nothing done by one call can reach another. The conclusion holds, but the reason given for it, that there are no fields, does not.

That comment therefore has to change along with the code. Besides the remark about fields, it counts twenty-seven static methods and says that each of them prints Hello to standard output, while the class will have a twenty-eighth static method that is private. I reword it to speak of twenty-seven public static sayHello methods, to say that they go through printGreeting, and to describe the constant as the only field. The statement that only onCreate takes part in the activity lifecycle and that the system calls it is unaffected, and I keep it.

The comments on the numbered methods need no attention. The one on sayHello20 says that a fixed line is written and nothing is returned, which remains right, and is now backed by the structure instead of by matching copies. For the new method I want a short comment saying that all the sayHello methods end up there and that a change to how the greeting is written belongs there, since a later reader might otherwise be tempted to put a println back into one of the numbered methods.

It matters that the conversion is complete. If even one of the twenty-seven kept its own println, the arrangement would be worse than today's, because a reader would reasonably trust the constant to govern all of them. The numbers run without a gap from 01 to 27, so it is easy to go through them in order and confirm that each body is the one call, and that println occurs only inside printGreeting.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of the twenty-seven methods, once with null and once with a non-empty array, and expect exactly one line reading Hello, with the platform's line ending, from each call. Such a test passes against the present code as well, which is the point: it shows that the rewrite is invisible to callers. How conveniently it runs off a device probably depends on the project's Android test setup, since the class extends Activity.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android screen that shows the layout resource app_dawlr36710 when it is
- * created. It also declares twenty-seven static methods, and each of them prints Hello to standard
- * output. There are no fields, so these methods share no state, need no instance and may run in
- * any order. Only onCreate takes part in the activity lifecycle, and the system calls it, not this
- * code.
+ * created. It also declares twenty-seven public static sayHello methods. Each of them hands over
+ * to the private method printGreeting, the one place that writes to standard output, and so prints
+ * the line held in GREETING. That constant is the only field, so these methods share no mutable
+ * state, need no instance and may run in any order. Only onCreate takes part in the activity
+ * lifecycle, and the system calls it, not this code.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,84 +14,87 @@
 import cn.apppark.ckj11296318.R;
 
 public class SecondScreenActivity extends Activity {
+
+	/** The line that every sayHello method prints. */
+	private static final String GREETING = "Hello";
 	
 	/**
 	 * Ignores args entirely; a null array causes no exception because it is never dereferenced.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -98,35 +102,43 @@
 	 * nothing is returned.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting as one line to standard output. All sayHello methods end up here, so a
+	 * change to how the greeting is written belongs in this method and nowhere else.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/** Called when the activity is first created. */
